The cart view model test only ever works with a single video. With one item in the cart, an add that replaces the previous contents, a listing that returns only one item, and a removal that empties the whole cart all look correct. The test should cover a signed-in user with two different videos in the cart: both are present after being added, both come back from the server, and removing one leaves the other, also after the cart is read again from the server. The existing single-item and empty-cart checks must stay.

The test asks the stubs server for one video with `page_size` 1, takes it with `single()`, and sends that one `videoId` through `addItem`, `reset`, `fetchCart` and `removeItem`. Each step compares the resulting ids with a one-element or empty list. Those comparisons are exact, but the data is too small to separate a correct cart from several broken ones. A cart is a collection, and its interesting behaviour starts at the second item.

Take two ids, `a` and `b`. Today only `a` is used, so if `removeItem("a")` wrongly cleared everything, the state would become empty, the wait on `it.cartItems.isEmpty()` would succeed, and the comparison with `emptyList<String>()` would pass. With both in the cart, `removeItem("a")` has to leave `[b]`. An implementation that clears everything goes to size 0, never settles at size 1, and fails when the 10,000 ms timeout expires. Likewise, an `addItem` that overwrites the cart gives `[a]` for a single add, which is correct today, but gives `[b]` after the second add, where two items are required.

I prefer to extend this scenario rather than write a second test beside it. The server start, sign-up and view model construction all sit in the test body, so a separate test would either copy that setup or force me to move it into a fixture, which is a bigger rearrangement than the gap deserves. The single-item state is still checked on the way: the cart holds exactly the first video before the second is added, and exactly the second after the first is removed. The empty cart is still the final step.

The waits need to change with the data. The present condition, not loading and `cartItems.isNotEmpty()`, is already true before the second add starts, so `first` could return the old one-item state immediately. Waiting for a settled cart of an expected size avoids that, because every add or removal changes the size by one. That wait is needed at six points, so I put it in a local suspend function, `settledCartIds`, which returns the ids. The cost is that a wrong count shows up as a timeout rather than as a list mismatch, but it still fails the test.

Nothing in this test establishes the order in which the server lists cart items, so for two items I compare sets. This loses no strictness on count, since the wait already requires exactly two entries, and a duplicated id would produce a set of one and fail. The one-item checks keep comparing lists. The two catalog ids must also differ, otherwise the scenario is meaningless, so I assert both that the page holds two entries and that they are distinct. The stub catalog probably has at least two videos, given that the request limits the page size, but this still has to be checked; if it does not, the assertion says so directly.

Removal deserves a second look through the server. A view model that updated only its local state would satisfy the check made straight after `removeItem`. So after the first removal I call `reset`, wait for the empty cart, call `fetchCart`, and expect only the second video again. If the server still held both, the fetch would give two items and the wait for one would time out. I do not repeat this after the last removal, because an empty cart after `reset` looks the same as an empty cart after a fetch, and the check could pass before the fetch had done anything.

The class comment speaks of one video being added, listed and removed, so it has to describe two. The test name still fits, and I leave it alone. No new import is needed, since the set and list functions come from the standard library and `withTimeout` and `first` are already used here.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A signed-in user's cart through the real view model and the graph's cart repository: a video added, listed, removed. */
+/** A signed-in user's cart through the real view model and the graph's cart repository: two videos added, listed, removed one by one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CartViewModelTest {
@@ -32,8 +32,11 @@
             val api = StubsClient.api(base, OrderApi::class.java)
             graph.orderApiProvider = javax.inject.Provider { api }
             graph.appDataStoreManagerProvider.get().setValue("jwt_token", StubsClient.signUp(server, base, "cart-user@example.com"))
-            val videoId = StubsClient.post(base, "get-videos-by-category", JsonObject().apply { addProperty("page_size", 1) })
-                .getAsJsonObject("data").getAsJsonArray("list").single().asJsonObject.get("id").asString
+            val videoIds = StubsClient.post(base, "get-videos-by-category", JsonObject().apply { addProperty("page_size", 2) })
+                .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("id").asString }
+            assertEquals("videos on the catalog page", 2, videoIds.size)
+            assertEquals("different videos on the catalog page", 2, videoIds.toSet().size)
+            val (firstId, secondId) = videoIds
 
             // The view model as the view-model factory builds it.
             val repository = graph.cartRepositoryProvider.get()
@@ -44,20 +47,34 @@
             )
             val states = viewModel.container.stateFlow
 
-            viewModel.addItem(videoId)
-            val added = withTimeout(10_000) { states.first { !it.loadingCartItems && it.cartItems.isNotEmpty() } }
-            assertEquals(listOf(videoId), added.cartItems.map { it.id })
+            // Waits until the cart has settled at the given size, and returns the ids of its videos.
+            suspend fun settledCartIds(size: Int) =
+                withTimeout(10_000) { states.first { !it.loadingCartItems && it.cartItems.size == size } }
+                    .cartItems.map { it.id }
+
+            viewModel.addItem(firstId)
+            assertEquals(listOf(firstId), settledCartIds(1))
+
+            // The second video joins the first instead of replacing it.
+            viewModel.addItem(secondId)
+            assertEquals(setOf(firstId, secondId), settledCartIds(2).toSet())
 
             // The local cart is cleared, then read back from the server.
             viewModel.reset()
             withTimeout(10_000) { states.first { it.cartItems.isEmpty() } }
             viewModel.fetchCart()
-            val listed = withTimeout(10_000) { states.first { !it.loadingCartItems && it.cartItems.isNotEmpty() } }
-            assertEquals(listOf(videoId), listed.cartItems.map { it.id })
+            assertEquals(setOf(firstId, secondId), settledCartIds(2).toSet())
 
-            viewModel.removeItem(videoId)
-            val removed = withTimeout(10_000) { states.first { !it.loadingCartItems && it.cartItems.isEmpty() } }
-            assertEquals(emptyList<String>(), removed.cartItems.map { it.id })
+            // Removing one video leaves the other, in the view model and on the server.
+            viewModel.removeItem(firstId)
+            assertEquals(listOf(secondId), settledCartIds(1))
+            viewModel.reset()
+            withTimeout(10_000) { states.first { it.cartItems.isEmpty() } }
+            viewModel.fetchCart()
+            assertEquals(listOf(secondId), settledCartIds(1))
+
+            viewModel.removeItem(secondId)
+            assertEquals(emptyList<String>(), settledCartIds(0))
         } finally {
             server.stop()
         }
